The order model hands prices and counts to callers as raw Strings (`totalPrice`, `realPrice`, `totalNums`, `skuPrice`), and `discountPrice` as a Double that may be null. Any screen that wants to add up an order or a goods line has to parse these itself. A null, empty or malformed value then throws and can crash the order page.

The model should offer numeric readings of these values, plus a total for a goods line, that never throw. A missing or unreadable value should count as zero. The existing String getters and the JSON mapping stay exactly as they are.

Today the bean is a plain Gson target. `resData` exposes `getTotalPrice`, `getRealPrice` and `getTotalNums` as Strings. `getDiscountPrice` returns a boxed Double. The goods line `datas` exposes `getSkuPrice` as a String and `getSaleNums` as an Integer. The header comment says as much: any arithmetic must parse these values first.

That puts the parsing on every caller. The model is used by several order fragments, the order detail screen and the evaluate screen, so each of them probably repeats its own `Double.parseDouble` or `Integer.parseInt`. Each repeat carries the same traps. `Double.parseDouble(null)` throws a NullPointerException. An empty string throws a NumberFormatException. Unboxing a null `discountPrice` throws as well. The field comment on `discountPrice` already warns about that last case.

I considered changing the field types to double or int. Callers use the String getters for display text, so changing those return types would break them. Gson would also turn an empty string in a numeric field into a parse failure for the whole reply, which is worse than the current state.

Adding new fields is also out. Gson maps every field by name, so an extra field would be read from, or collide with, the JSON. Methods are invisible to Gson. That is why the feature stays purely as methods, and the stored shape of the reply does not change at all.

The plan has four parts. A private static `parseNumber(String)` goes on `OrderList` itself. It returns 0 for null, and otherwise parses the trimmed text, returning 0 on a NumberFormatException. Blank text trims to "" and `Double.parseDouble("")` throws a NumberFormatException, so blank text lands in the same catch. Because `resData` and `datas` are nested inside `OrderList`, they can call this private method directly.

On `resData` I add four methods:
- `getTotalPriceValue` and `getRealPriceValue`, each returning a double.
- `getTotalNumsValue`, returning an int. It casts the parsed double, so "3" and "3.0" both give 3.
- `getDiscountPriceValue`, which returns 0 when `discountPrice` is null and the unboxed value otherwise.

On `datas` I add `getSkuPriceValue` and `getLineTotal`. The line total is the price times `saleNums`, and it is 0 when `saleNums` is null. The header comment currently tells readers they must parse the values first. That is no longer the whole story, so I reword it to point at the Value accessors and their zero rule.

Treating bad input as zero is a deliberate choice. It suits sums over a list, which are the main use, because one broken line should not abort the page. The cost is that a malformed price cannot be told apart from a real zero. Callers that care can still read the raw String getter, which stays unchanged.

Here are a few examples, old behaviour first and new behaviour second:

| Input | Today (caller parses) | New accessor |
|---|---|---|
| `totalPrice` "12.50", `totalNums` "3" | works, but only if the caller parses | `getTotalPriceValue` 12.5, `getTotalNumsValue` 3 |
| `totalPrice` "" | parsing throws a NumberFormatException | `getTotalPriceValue` 0.0 |
| `skuPrice` " 4.5 ", `saleNums` 2 | caller must parse | `getLineTotal` 9.0 |
| `saleNums` missing | — | `getLineTotal` 0.0 |
| `discountPrice` null | `getDiscountPrice` returns null, unboxing throws | `getDiscountPriceValue` 0.0 |

The results are doubles, so rounding for display is left to the caller, as it is now. Nothing existing changes. The getters return what they returned before, and every caller line keeps compiling with the same results.

A test should pin down several cases:
- `parseNumber` through the accessors for null, "", "  ", "abc", "12.50" and " 4.5 ".
- `getTotalNumsValue` on "3".
- `getDiscountPriceValue` with a null and a set value.
- `getLineTotal` with a null `saleNums` and with a normal pair.
- That a reply deserialised by Gson still fills the same fields as before.

@@ -1,8 +1,9 @@
 /*
  * Gson model of the my-orders reply, nested three deep: the envelope holds one resData per shop
  * order, and each of those holds its goods lines as datas. Prices and counts arrive as Strings
- * except discountPrice, so any arithmetic must parse them first. Gson fills each field from the
- * JSON key of the same name, so renaming a field leaves it null.
+ * except discountPrice; for arithmetic use the ...Value accessors (and getLineTotal), which parse
+ * them and read a missing or malformed value as zero. Gson fills each field from the JSON key of
+ * the same name, so renaming a field leaves it null.
  */
 package com.ixvador.client.bean;
 
@@ -22,6 +23,21 @@
 
     public ArrayList<resData> getData() {
         return data;
+    }
+
+    /**
+     * Parses a price or count that the server sends as a String; null, blank or malformed text
+     * counts as zero so that sums over an order never throw.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class resData {
@@ -85,6 +101,22 @@
             return realPrice;
         }
 
+        public double getTotalPriceValue() {
+            return parseNumber(totalPrice);
+        }
+
+        public double getRealPriceValue() {
+            return parseNumber(realPrice);
+        }
+
+        public int getTotalNumsValue() {
+            return (int) parseNumber(totalNums);
+        }
+
+        public double getDiscountPriceValue() {
+            return discountPrice == null ? 0 : discountPrice;
+        }
+
         public String getBeizhu() {
             return beizhu;
         }
@@ -144,6 +176,17 @@
                 return saleNums;
             }
 
+            public double getSkuPriceValue() {
+                return parseNumber(skuPrice);
+            }
+
+            /**
+             * skuPrice times saleNums; a null saleNums counts as zero.
+             */
+            public double getLineTotal() {
+                return saleNums == null ? 0 : getSkuPriceValue() * saleNums;
+            }
+
             public String getSkuPicture() {
                 return skuPicture;
             }
